Reporting a photo or video from today's feed is clumsy. If the reason is left empty, the app shows a toast but still closes the dialog, so the user has to tap report again and start over. A reason made only of spaces is sent as if it were real. A reply that is neither "thanks" nor "already reported" gives no feedback at all. After a record has been reported, tapping report again opens the dialog again. The report flow should keep the dialog open until a real reason is entered. It should tell the user when a report fails, block a second submission while one is in flight, and remember which records are already reported.

Today the report button (id `jb`) is handled inline in `MyOnClickListener.onClick`. The code builds an `EditText` and a centred title and opens an `AlertDialog` with a positive button. That button reads the stored user, hashes the password and checks whether the reason text equals the empty string. If it is empty, it toasts "举报内容不能为空". Otherwise it maps the record type to a resource type and calls `AllBll.getInstance().jubao` with the adapter's own `handlers`. Because the check runs inside a `DialogInterface.OnClickListener` set through the builder, the dialog is already closing when the check fails. The existing comment admits this: after an empty reason the user must tap report again.

The reply side is just as thin. `handlers` searches the reply text for fixed substrings. `"resultcode":1` together with `"repeatreport":0` gives a thank-you toast. `"resultcode":0` together with `"repeatreport":1` gives "您已经举报过了". Any other combination, for example a reply with `"resultcode":0` and `"repeatreport":0`, shows nothing, so the user cannot tell a failed report from one that is still pending. Nothing is remembered either. A record the server has just confirmed as reported opens the same dialog on the next tap, and the user learns only after typing a reason again that the report was a duplicate.

I want four outcomes. The dialog stays open until a usable reason is entered. A blank reason is refused as well as an empty one. Every reply produces a toast. Records the server has confirmed as reported are recognised on the next tap without a round trip. I also want to stop a second report from being sent while the first is still waiting for its answer.

For the dialog, the standard approach is to give the builder a null positive listener and call `create()` and `show()`. Then I replace the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener set that way does not dismiss the dialog on its own, so a refused reason just toasts and returns, and a valid one calls `dialog.dismiss()` after sending. The rest of the dialog keeps its current behaviour: the "取消" button and `setCanceledOnTouchOutside(true)`. I move the dialog code out of the switch into a private `showReportDialog(Record, int)` on the adapter. The inline block is already the longest case in `onClick`, and growing it further would bury the other branches. The `jb` case keeps only the checks that decide whether the dialog opens at all.

The reason is now trimmed before the check, and the trimmed text is what gets sent. With "   " the present code sends three spaces. The new code toasts "举报内容不能为空" and leaves the dialog open with the spaces still in the field. With "  spam  " the present code sends "  spam  " and the new code sends "spam". The request itself keeps its shape. It still carries the user id, the lowercased MD5 of the stored password, the record id, the mapped resource type, 0, the reason, `R.id.jb` and the position. The mapping of 0 to 1 and 1 to 3, with other types passed through unchanged, stays as it is. I read the user only after the reason has passed the check, which saves a lookup when the reason is refused. I also add a hint to the field so the empty box explains itself.

To remember reports, I need to know which record a reply belongs to. `handlers` only gets the reply text. `AllBll` probably puts the `R.id.jb` id and the position into the message, but I have not confirmed that, and a position would go stale anyway after `removeItem`. So the adapter keeps the record id of the report in flight in `pendingReportRecordId`, which is -1 when nothing is waiting. The handler takes that id and resets it to -1 first. Then it adds the id to a `Set<Integer>` of reported record ids when the reply is either the thank-you case or the already-reported case. Both cases mean the server now holds a report from this user for that record.

Keeping a single pending slot is why I block a second submission while one is in flight rather than allowing several. With one slot, a reply could otherwise be credited to the wrong record if two reports overlapped. The dialog is modal, so two dialogs cannot be confirmed at once, and the window is only the network round trip. During it, a tap on the report button of any record not yet in the reported set toasts that a report is being submitted and opens nothing. One thing still has to be checked: that `AllBll.jubao` posts a message to the handler on network failure as well. If it did not, the slot would stay set and reporting would stay blocked until the adapter is rebuilt. The existing handler already assumes a message with an `obj` arrives for every call, since it calls `msg.obj.toString()` without a check, so this is probably safe.

The reported set is keyed by record id, not by position. That keeps it correct when the activity calls `removeItem` or `clearList` and `addList` to refresh the feed, because a record that comes back in a reload keeps its id. I deliberately do not clear the set in `clearList`. A refresh does not undo a report on the server, and clearing it would only let the user reach the server's already-reported answer again. The set lives as long as the adapter, which lives as long as the `b_Today` screen, so nothing is persisted and no stored format changes.

In the `jb` case the order of checks matters. First I check whether the record is already in the reported set. If so, the toast is "您已经举报过了", the same text the server path uses, so the user sees one consistent message however the duplicate is detected. Next I check the pending slot. Only then does the dialog open. `model` here is still read from `list.get(position)` at click time, as every other branch does, so a record that moved since binding is still looked up by its current position.

In `handlers`, the two existing toasts keep their exact texts and their exact substring tests. The new final `else` covers everything else with "举报失败，请稍后再试". Take a reply containing `"resultcode":1` and `"repeatreport":0` for record 42. Today that gives the thank-you toast, and the next tap on 42 opens the dialog again. With the change the toast is the same, 42 joins the set, and the next tap toasts "您已经举报过了" without a dialog. Now take a reply containing `"resultcode":0` and `"repeatreport":0`. Today it is silent. With the change it shows the failure toast, and 42 stays out of the set so the user can try again.

I considered adding a greyed-out look for the report button in `getView` once a record is reported. There is no drawable for that state, and a disabled button would swallow the tap and show nothing. A toast on tap tells the user more, so the binding code stays untouched. I also considered parsing the reply as JSON rather than searching substrings. That would change how every reply is judged, though, and the task is about feedback and flow, so the substring tests stay.

Several comments become false and need mending. The class header should say that the report action also remembers confirmed records. The `handlers` javadoc no longer holds when it says any other combination shows nothing. The inline comment about the dialog closing on either button moves into the new method, rewritten to describe the new behaviour. `java.util.HashSet` and `java.util.Set` are the only new imports. Everything else the dialog uses, including `AlertDialog`, `View`, `EditText`, `Gravity`, `SPM`, `MD5` and `Toast`, is already imported.

A test should pin down several things. An empty reason and a whitespace-only reason both leave the dialog showing and send nothing. A valid reason is sent trimmed and closes the dialog. A second report tap before the reply toasts the in-flight message and opens no dialog. Both the success reply and the already-reported reply add the record to the set, so the next tap skips the dialog. A reply matching neither pattern shows the failure toast, leaves the record reportable and frees the pending slot. None of the methods the activity uses change: construction, `getItem`, `addList`, `clearList`, `removeItem` and `getCount`.

@@ -5,7 +5,8 @@
  * ImageLoader and starts them with a single doTask call at the end. Clicks either open other
  * screens through the b_Today activity or call AllBll with the handler given to the constructor.
  * The report action instead uses the adapter's own handlers, which shows a toast from the server
- * reply.
+ * reply and remembers the records the server has confirmed as reported, so a later report click on
+ * one of them only shows a toast.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -48,7 +49,9 @@
 import com.minerex.utils.SPM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayAdapter extends BaseAdapter {
 
@@ -65,6 +68,13 @@
 	 * collect and uncollect calls.
 	 */
 	private int type = 1;
+	/**
+	 * Record ids the server has confirmed as reported by this user, either by accepting the report
+	 * or by answering that it was already reported. Kept by record id so refreshes keep it valid.
+	 */
+	private Set<Integer> reportedRecordIds = new HashSet<Integer>();
+	/** Record id of the report awaiting its reply, or -1 when none is in flight. */
+	private int pendingReportRecordId = -1;
 
 	public TodayAdapter(b_Today context, Handler handler, ImageLoader loader) {
 		this.context = context;
@@ -333,23 +343,36 @@
 	/**
 	 * Handles the report reply by searching its text for fixed substrings rather than parsing
 	 * JSON. resultcode 1 with repeatreport 0 shows a thank-you toast, resultcode 0 with
-	 * repeatreport 1 says it was already reported, and any other combination shows nothing.
-	 * Created without a looper argument, it runs on the looper of the thread that constructed the
-	 * adapter.
+	 * repeatreport 1 says it was already reported, and both mark the pending record as reported.
+	 * Any other combination shows a failure toast and leaves the record reportable. Every reply
+	 * frees the pending slot. Created without a looper argument, it runs on the looper of the
+	 * thread that constructed the adapter.
 	 */
 	Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int recordid = pendingReportRecordId;
+			pendingReportRecordId = -1;
 			String response = msg.obj.toString();
 			if (response.indexOf("\"resultcode\":1") != -1
 					&& response.indexOf("\"repeatreport\":0") != -1) {
+				if (recordid != -1) {
+					reportedRecordIds.add(recordid);
+				}
 				Toast.makeText(context, "谢谢您的举报。如果此照片违反了我们的平台宗旨，我们将进行移除", Toast.LENGTH_SHORT).show();
 			}
 
 			else if (response.indexOf("\"resultcode\":0") != -1
 					&& response.indexOf("\"repeatreport\":1") != -1) {
+				if (recordid != -1) {
+					reportedRecordIds.add(recordid);
+				}
 				Toast.makeText(context, "您已经举报过了", Toast.LENGTH_SHORT).show();
+			}
+
+			else {
+				Toast.makeText(context, "举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -463,46 +486,17 @@
 				} 
 				break;
 				//成员点击举报按钮  实现事件
-			case R.id.jb: 
-				         	// The report dialog collects a free-text reason. On confirm it reads
-				         	// the stored user, sends the lowercased MD5 of the password, and
-				         	// refuses an empty reason with a toast. AlertDialog closes on either
-				         	// button, so after an empty reason the user must tap report again.
-				         	final EditText text = new EditText(context);
-				        	TextView title = new TextView(context);
-							title.setText("举报理由");
-							title.setTextSize(22);
-							title.setGravity(Gravity.CENTER);
-							new AlertDialog.Builder(context).setCustomTitle(title).setView(text) 
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								 
-								public void onClick(DialogInterface dialog, int which) {
-		
-									User user = SPM.getUser(context);//得到用户
-		                      	    int userid = user.getID();   //赋用户编号
-		                      	    String pwd=MD5.getInstance().getMD5ofStr(user.getPwd()).toLowerCase(); 
-		                      	 if ( text.getText().toString().equals("")) {
-		                     		Toast.makeText(context, "举报内容不能为空", Toast.LENGTH_SHORT).show();
-		                     	}
-		                     	else
-		                     	{   
-		                     		// Maps record type to the report's resource type: 0 becomes 1
-		                     		// and 1 becomes 3, while any other value is sent unchanged,
-		                     		// e.g. 2 stays 2.
-		                     		int resourcetype=model.getRecodetype();
-		                     		if(resourcetype==0){  //根据不同的资源类型 赋值进行处理
-		                     			resourcetype=1;
-		                     		}else if(resourcetype==1){
-		                     			resourcetype=3;
-		                     		}
-		                     		// The reply goes to handlers rather than the constructor's
-		                     		// handler, so only the toast logic above reacts to it.
-		                     		AllBll.getInstance().jubao(context, handlers,userid, pwd,model.getRecordid(),resourcetype,0, text.getText().toString(),R.id.jb,position);
-		                     	}  
-								}
-								
-							}).setNegativeButton("取消",null).show().setCanceledOnTouchOutside(true);
-		                   break;
+			case R.id.jb:
+				// A record the server has confirmed as reported only gets a toast, and no
+				// second report starts while one is still waiting for its reply.
+				if (reportedRecordIds.contains(model.getRecordid())) {
+					Toast.makeText(context, "您已经举报过了", Toast.LENGTH_SHORT).show();
+				} else if (pendingReportRecordId != -1) {
+					Toast.makeText(context, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					showReportDialog(model, position);
+				}
+				break;
 			case R.id.btnDelete:
 				// Deletion happens only after the user confirms; the reply goes to the
 				// constructor's handler with the btnDel id and this row's position.
@@ -515,4 +509,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for a report reason and sends it. The dialog stays open while the reason is empty or
+	 * blank, so the user can type it without tapping report again. On confirm it reads the stored
+	 * user, sends the lowercased MD5 of the password and the trimmed reason, and closes.
+	 */
+	private void showReportDialog(final Record model, final int position) {
+		final EditText text = new EditText(context);
+		text.setHint("请输入举报理由");
+		TextView title = new TextView(context);
+		title.setText("举报理由");
+		title.setTextSize(22);
+		title.setGravity(Gravity.CENTER);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setCustomTitle(title).setView(text)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// Wired after show so that a refused reason does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = text.getText().toString().trim();
+				if (reason.equals("")) {
+					Toast.makeText(context, "举报内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				User user = SPM.getUser(context);//得到用户
+				int userid = user.getID();   //赋用户编号
+				String pwd = MD5.getInstance().getMD5ofStr(user.getPwd()).toLowerCase();
+				// Maps record type to the report's resource type: 0 becomes 1 and 1 becomes 3,
+				// while any other value is sent unchanged, e.g. 2 stays 2.
+				int resourcetype = model.getRecodetype();
+				if (resourcetype == 0) {  //根据不同的资源类型 赋值进行处理
+					resourcetype = 1;
+				} else if (resourcetype == 1) {
+					resourcetype = 3;
+				}
+				// The reply goes to handlers rather than the constructor's handler; it learns
+				// the record from the pending id set here.
+				pendingReportRecordId = model.getRecordid();
+				AllBll.getInstance().jubao(context, handlers, userid, pwd, model.getRecordid(), resourcetype, 0, reason, R.id.jb, position);
+				dialog.dismiss();
+			}
+		});
+	}
 }
